When a park is selected while the service tab is already on screen, the tab keeps showing content for the previously selected park. It only refreshes after the user switches to another tab and comes back, so the visible page can be out of date. The tab should refresh straight away when it is visible and still wait until it is shown when it is hidden. A refresh that arrives while the screen is in the background, or while the tab is detached, must not crash the app. It should be carried out once the screen is active again.

Today the tab fills its container in onActivityCreated through addFragment, which replaces whatever sits in R.id.service_fragment_container with a new ServiceV5Fragment and clears isFirst. When a ParkSelectedEvent arrives, onEventMainThread only sets isFirst back to true. The actual rebuild happens in onHiddenChanged, and only when it is called with hidden false while isFirst is set.

That works for the case the comments describe, where a park is picked while the tab is hidden. It misses the case where the tab is the one on screen when the event arrives. onHiddenChanged is not called at all then, because nothing is shown or hidden. The flag sits at true and the visible content stays on the old park until the user leaves the tab and returns.

For example, suppose the service tab is visible and the user picks another park from somewhere that posts ParkSelectedEvent. With the current lines, isFirst becomes true and nothing else happens, so the screen shows the old park's services. With the new lines, onEventMainThread sees isAdded() true and isHidden() false, calls addFragment at once, and isFirst ends up false with a fresh child in the container.

Rebuilding immediately opens a second problem. EventBus delivers onEventMainThread whenever the event is posted on the main thread, including when the activity has gone to the background and already saved its state. A FragmentTransaction.commit() at that point throws IllegalStateException. The existing hidden-to-shown path also calls addFragment without checking whether the fragment is attached. It dereferences getActivity() directly, which would fail with a NullPointerException if the fragment were detached.

I make addFragment the single place that decides whether a commit is possible. It returns early when the fragment is not added, when its state has been saved, or when the activity is finishing. It clears isFirst only after passing those checks. Leaving the flag set on an early return is the point: the pending rebuild is remembered rather than lost.

To know whether state has been saved, I track it locally in a stateSaved field. It is set in onSaveInstanceState and cleared in onResume. The fragment manager has its own query for this, but I cannot be sure the support library version in use offers it, so a field driven by the fragment's own callbacks is safer. Clearing it in onResume rather than onStart is slightly conservative: commits would already be legal after onStart. Waiting one more callback costs nothing visible.

onResume also retries a skipped rebuild, but only when isFirst is set and the fragment is not hidden. That condition matters. Suppose a park was picked while the tab was hidden and the activity is then resumed with the tab still hidden. The rebuild must keep waiting for onHiddenChanged, as it does today, instead of creating a child nobody sees. On the very first start, onActivityCreated has already cleared isFirst before onResume runs, so onResume does nothing extra there.

The second example covers the deferred path. The tab is visible, the user presses home (onSaveInstanceState sets stateSaved), and a ParkSelectedEvent is posted while the app is in the background. Under the immediate-rebuild logic alone, commit would throw. With the guard, addFragment returns, isFirst stays true, and when the user returns, onResume clears stateSaved, sees the tab shown with isFirst set, and replaces the child then.

I considered committing with commitAllowingStateLoss instead of deferring. The transaction would then be dropped if the activity were killed and restored, and the restored content would belong to the old park, so deferring is the more faithful choice. I also considered rebuilding inside onEventMainThread without touching addFragment. That would leave the onHiddenChanged path unguarded and split the conditions across two callers. Moving the checks into addFragment covers onActivityCreated, onHiddenChanged, the event handler and the new onResume retry alike. I keep using the activity's support fragment manager and replace, so there is still exactly one child in the container however often the rebuild runs.

Comments need to follow. The class comment no longer describes rebuilding only the next time the tab is shown. The isFirst comment now has to cover a deferred rebuild too. The onEventMainThread comment must say the replacement can happen at once. The remark in onHiddenChanged gains the deferred case. onHiddenChanged's own logic and the stats calls stay as they are, and onDestroy still balances the register call.

A test should pin down four things. An event delivered while the fragment is added and visible replaces the container's child immediately. An event delivered while hidden only sets the flag, and the next show rebuilds once. An event delivered after onSaveInstanceState neither throws nor commits, and a later onResume with the tab shown performs exactly one replacement. onResume with the tab hidden and a pending flag commits nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service tab by putting a ServiceV5Fragment into its container once the activity
- * exists, and puts a fresh one there again the next time the tab is shown after a
- * ParkSelectedEvent. It listens on the default EventBus between initFragment and onDestroy, and it
+ * exists, and puts a fresh one there after a ParkSelectedEvent: at once when the tab is on
+ * screen, otherwise the next time the tab is shown. A rebuild that cannot be committed because
+ * the fragment is detached or its state is already saved waits for the next onResume. It
+ * listens on the default EventBus between initFragment and onDestroy, and it
  * logs page start and end to Umeng and Baidu stats whenever it is shown or hidden.
  */
 package cn.telvobex.feparks.function.main.fragment;
@@ -24,10 +26,17 @@
 public class ServiceMainFragment extends NewBaseFragment<PerServiceMainFragmentBinding> {
 
     /**
-     * When true, the child fragment is rebuilt the next time this fragment becomes visible;
-     * addFragment clears it.
+     * When true, the child fragment still has to be rebuilt: either a park was selected while this
+     * fragment was hidden, or a rebuild could not be committed yet. addFragment clears it only
+     * once the transaction is actually committed.
      */
     private boolean isFirst = true;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while committing a transaction
+     * would throw.
+     */
+    private boolean stateSaved = false;
 
     public static ServiceMainFragment newInstance() {
         return new ServiceMainFragment();
@@ -54,15 +63,22 @@
     }
 
     /**
-     * Only flags the rebuild; nothing is replaced until onHiddenChanged reports the fragment
-     * shown.
+     * Flags the rebuild. If the tab is on screen the new content is put in place at once;
+     * otherwise nothing is replaced until onHiddenChanged reports the fragment shown.
      */
     public void onEventMainThread(ParkSelectedEvent parkSelectedEvent) {
         isFirst = true;
+        if (isAdded() && !isHidden()) {
+            addFragment();
+        }
     }
 
 
     private void addFragment() {
+        // Leave isFirst set so the rebuild is retried once a transaction can be committed again.
+        if (!isAdded() || stateSaved || getActivity().isFinishing()) {
+            return;
+        }
         isFirst = false;
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -79,8 +95,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A park picked while hidden gives isFirst true, so showing the tab rebuilds the content
-        // with a new instance.
+        // A park picked while hidden, or a rebuild that could not be committed, gives isFirst
+        // true, so showing the tab rebuilds the content with a new instance.
         if (isFirst && !hidden) {
             addFragment();
         }
@@ -97,6 +113,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A rebuild skipped while the state was saved is done now, but only if the tab is shown.
+        if (isFirst && !isHidden()) {
+            addFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the register call in initFragment.
         EventBus.getDefault().unregister(this);
